Title files are hand-written, and "requirements", "bonuses" and "tags" are read only when they are JSON arrays. An author who writes a one-entry list as a bare value, such as "tags": "combat" or a single requirement object, gets no error at all. The key is dropped silently, so a title can load with no requirements or no tags. Please accept a single value as shorthand for a one-element list for these three keys, and document it in the schema comment. Generated files should keep the array form, and any other shape should still be ignored as it is today.

Today `fromJson` guards each of the three list keys with `json.has(key) && json.get(key).isJsonArray()`. When the value is anything other than an array, the whole block is skipped without any message. That guard is sensible against garbage, but it also throws away the most natural shorthand a data-pack author reaches for. Take `"tags": "combat"`: it produces a title with no tags. Take `"requirements": { "type": "kills", "entity": "minecraft:zombie", "count": 25 }`: it produces a title with an empty requirement list, which probably changes how and when it can be earned. Nothing is logged, so the mistake only shows up in game.

I want the three loops to iterate over a normalised sequence of entries instead of testing for an array inline. A small private helper, `entries(json, key, objectEntries)`, returns a `JsonArray`. It returns the array as it stands when the value is already an array, so existing files behave exactly as before. It wraps a lone value into a fresh one-element array when that value has the kind the list expects. In every other case it returns an empty array. The boolean says which single shape is acceptable: objects for requirements and bonuses, primitives for tags. I do not wrap any non-array value blindly, because that would turn today's silent ignore into a hard failure for tags. `"tags": {}` would be wrapped, and then `el.getAsString()` would throw inside the try. The title would fail to parse and `fromJson` would return null. Matching the expected kind keeps every malformed shape that is ignored today ignored.

I considered a second branch inside each `if`, so each key would test for array first and then for single value. That duplicates the same shape logic three times around loops that are already near-identical. One helper keeps the loop bodies unchanged, including the per-entry `isJsonObject` skip and the comment explaining that unknown-type entries drop only that requirement. That comment stays true because the requirements loop body does not change.

A few edge cases need care. An absent key gives an empty array, which is the same as today's `json.has` check failing. An explicit `null` value is a `JsonNull`, which is neither array, object nor primitive, so it gives an empty array, matching today where `isJsonArray()` is false. A numeric or boolean tag such as `"tags": 5` is a primitive, so it becomes the tag "5". That is consistent with what `getAsString` already does for a number inside a tags array. A string given for `requirements` is not an object, so it is still ignored. When the value is an array, the helper hands back the document's own array, and the loops only read from it.

`toJson` does not change in behaviour. It keeps writing arrays even for a single entry, because the generated files should stay in one canonical form and the data provider writes through it. Its doc comment says it writes "the same shape" `fromJson` reads, which becomes imprecise once `fromJson` accepts two shapes per key. I will reword it to say that lists are always written as arrays. The class Javadoc's schema block also gets a short paragraph naming the shorthand, so authors can discover it.

Here are two inputs before and after. `{"tags": "combat"}` currently yields a title whose tags are empty. With the helper it yields tags containing "combat". `{"requirements": {"type": "kills", "entity": "minecraft:zombie", "count": 25}}` currently yields zero requirements. Afterwards it yields exactly the one requirement that `TitleRequirementRegistry.deserialize` builds from that object, the same as if it had been written inside brackets.

Callers are unaffected in signature. The reload listener still calls `fromJson(name, json)` and gets a `TitleData` or null. Every file that parsed before without using a bare value parses to the same result. The difference is only for files that used the bare form, which previously lost data silently.

A test should pin down that the single-object and single-string forms produce the same `TitleData` lists as their one-element array equivalents, for all three keys. It should also check that `"tags": {}`, `"tags": null` and `"requirements": "x"` still load the title with empty lists rather than returning null, and that `toJson` of a one-tag title still emits an array.

@@ -33,6 +33,10 @@
  *   "pinnacle": false
  * }
  * }</pre>
+ *
+ * <p>"requirements", "bonuses" and "tags" may also be written as a single value instead of a
+ * one-element list, e.g. {@code "tags": "combat"}, or a lone requirement/bonus object. Any other
+ * non-list value is ignored, the same as an absent key.
  */
 public final class TitleDataSerializer {
 
@@ -49,24 +53,18 @@
             TitleData.Builder builder = TitleData.builder(id, displayName)
                     .rarity(json.has("rarity") ? TitleRarity.parse(json.get("rarity").getAsString()) : TitleRarity.COMMON);
 
-            if (json.has("requirements") && json.get("requirements").isJsonArray()) {
-                for (JsonElement el : json.getAsJsonArray("requirements")) {
-                    // Non-object and unknown-type entries drop only that requirement.
-                    if (!el.isJsonObject()) continue;
-                    TitleRequirement req = TitleRequirementRegistry.deserialize(el.getAsJsonObject());
-                    if (req != null) builder.requirement(req);
-                }
+            for (JsonElement el : entries(json, "requirements", true)) {
+                // Non-object and unknown-type entries drop only that requirement.
+                if (!el.isJsonObject()) continue;
+                TitleRequirement req = TitleRequirementRegistry.deserialize(el.getAsJsonObject());
+                if (req != null) builder.requirement(req);
             }
-            if (json.has("bonuses") && json.get("bonuses").isJsonArray()) {
-                for (JsonElement el : json.getAsJsonArray("bonuses")) {
-                    if (!el.isJsonObject()) continue;
-                    TitleBonus bonus = TitleBonusRegistry.deserialize(el.getAsJsonObject());
-                    if (bonus != null) builder.bonus(bonus);
-                }
+            for (JsonElement el : entries(json, "bonuses", true)) {
+                if (!el.isJsonObject()) continue;
+                TitleBonus bonus = TitleBonusRegistry.deserialize(el.getAsJsonObject());
+                if (bonus != null) builder.bonus(bonus);
             }
-            if (json.has("tags") && json.get("tags").isJsonArray()) {
-                for (JsonElement el : json.getAsJsonArray("tags")) builder.tags(el.getAsString());
-            }
+            for (JsonElement el : entries(json, "tags", false)) builder.tags(el.getAsString());
             if (json.has("evolves_into")) builder.nextTitle(json.get("evolves_into").getAsString());
             builder.hidden(flag(json, "hidden"))
                     .announceWorld(flag(json, "announce_world"))
@@ -84,7 +82,24 @@
         return json.has(key) && json.get(key).getAsBoolean();
     }
 
-    /** Writes the same shape {@link #fromJson} reads; false flags and empty lists are left out. */
+    /**
+     * Returns the entries of a list key: the array itself, a lone value wrapped as a one-element
+     * array when it has the expected kind (an object if {@code objectEntries}, else a primitive),
+     * or an empty array for an absent key or any other shape.
+     */
+    private static JsonArray entries(JsonObject json, String key, boolean objectEntries) {
+        JsonArray arr = new JsonArray();
+        if (!json.has(key)) return arr;
+        JsonElement value = json.get(key);
+        if (value.isJsonArray()) return value.getAsJsonArray();
+        if (objectEntries ? value.isJsonObject() : value.isJsonPrimitive()) arr.add(value);
+        return arr;
+    }
+
+    /**
+     * Writes the canonical shape {@link #fromJson} reads: lists are always arrays, even with one
+     * entry; false flags and empty lists are left out.
+     */
     public static JsonObject toJson(TitleData data) {
         JsonObject json = new JsonObject();
         json.addProperty("display_name", data.displayName());
